The pinned "your rank" card on the leaderboard tab and its bottom shadow often show the wrong state. When a board finishes loading and the user's row is off screen, the card does not appear until the user scrolls. If the card moves straight from the bottom to the top, the bottom shadow stays on screen under a top card. Moving from the top to the bottom shows the card without its shadow. Switching boards or restarting the tab can also leave a stale card or shadow behind. The card and shadow should always match the current status and scroll position.

The pinned card is controlled in two places. updateShadowVisibility decides whether the card shows and where. updateCardGravity puts it at the top or bottom and runs the show animation. I see three ways the card and the shadow view get out of step with the list.

The first is in updateCardGravity. Every piece of work beyond the gravity change sits inside "if (v.getVisibility() != View.VISIBLE)". The bottom branch only fades the shadow in when the card was hidden, and the top branch never touches the shadow. Take userPosition 12. With rows 2 to 9 fully visible the card pins to the bottom and the shadow fades in. If the user then flings down so the first fully visible row is 15, updateShadowVisibility calls updateCardGravity(Gravity.TOP). The card is already visible, so only the gravity changes, and the bottom shadow stays at alpha 1 while the card sits at the top. The reverse move leaves the card at the bottom with the shadow still GONE. I want the shadow to follow the gravity, not the card's earlier visibility. In the top branch the shadow is hidden. In the bottom branch the card is shown if needed, and the shadow fades in from alpha 0 whenever it is not already visible. When the card was hidden, the shadow was hidden too, so that case animates exactly as it does today. The top branch keeps its translationZ rise only for a hidden card, as before.

The second is the leaderboard branch of onResult. It posts the adapter update, then calls updateShadowVisibility synchronously, and only then calls setStatus(1) or setStatus(4). At that moment the status is still 0 from loadLeaderboard, so updateShadowVisibility hides the card. The items, and probably userPosition with them, only change later inside the posted runnable. Nothing runs the check again until the user scrolls, because onScrolled is the only other caller. So take a 20-item board with the user at 12 and rows 0 to 7 on screen. Today the status becomes 1 but the card stays hidden. After the fix the check runs from a second post queued inside the first runnable, after notifyDataSetChanged. By then setStatus has long run, updateItems has applied the new position, and the list has probably laid out the new rows. So the check sees status 1, userPosition 12 above the last fully visible row 7, and pins the card to the bottom with its shadow.

I am dropping the synchronous call instead of moving it below setStatus. Moving it would judge the new status 1 against the previous board's userPosition and stale rows, and could briefly pin a card for the wrong board. Dropping it costs nothing, because leaderboardRequest is only set inside loadLeaderboard, and that already hides the card before any result can come back. I also considered calling updateShadowVisibility directly at the end of the first runnable. The layout managers' visible positions would still describe the old rows there, which is why the check gets its own post. The comment about status 1 and status 4 needs to say that the check now runs after the status is set.

The third problem is hiding. loadLeaderboard sets only the card's itemView to GONE, so switching boards while the bottom card is shown leaves the shadow on screen over a loading list. onStart resets the status to 0 but leaves whatever card and shadow were showing before the tab stopped. Both need to hide the card and the shadow together. updateShadowVisibility already repeats that same two-line pair in three branches, so I am adding one small private helper that hides both. I use it in those three branches, in loadLeaderboard and in onStart, so no path can hide one without the other.

I am not touching the gating itself. Status 1, a userPosition above 0, and the comparisons with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition stay exactly as they are. The examples in the updateShadowVisibility comment remain true. The updateCardGravity comment needs rewording, because the shadow no longer fades in only when the card was hidden.

On the edge cases: the second post in onResult reaches updateShadowVisibility, which touches adapter, currentCard, shadowView and list. All of them are set in onCreateView and never cleared, so a post that lands after onDestroy has valid views to work with. onStart runs after onCreateView, so the helper has its views there too. loadLeaderboard is also called from the friends helpers, probably always after the view exists, as it already assumes today by reading currentCard.

Callers are not affected. FriendsSectionRefresher and FriendsSectionUpdater still call loadLeaderboard with the same arguments and set statuses on the adapter directly. The only visible difference is that the shadow now hides along with the card when a board reloads. No method signature, field or stored preference changes.

A test should check three things. With userPosition 12, a move from bottom gravity to top gravity must leave the shadow GONE, and the reverse must make it VISIBLE. A successful result with more than three items and the user's row off screen must show the card without any scroll. Calling loadLeaderboard or onStart while the bottom card is pinned must leave both the card and the shadow GONE.

@@ -116,9 +116,10 @@
     private float elevation;
     /**
      * Pins the current-user card at the given gravity and asks for layout only when the gravity
-     * actually changes. The show animation runs only when the card was hidden: at the top it rises
-     * to the card elevation on API 21 and later, and at the bottom the shadow view fades in from
-     * alpha 0.
+     * actually changes. The rise animation runs only when the card was hidden: at the top it rises
+     * to the card elevation on API 21 and later. The bottom shadow belongs to the bottom position
+     * only, so it is hidden whenever the card pins to the top, and it fades in from alpha 0
+     * whenever the card pins to the bottom without it, including a move straight from the top.
      */
     private void updateCardGravity(int gravity) {
         final View v = this.currentCard.itemView;
@@ -128,6 +129,7 @@
             v.requestLayout();
         }
         if (gravity == Gravity.TOP) {
+            this.shadowView.setVisibility(View.GONE);
             if (v.getVisibility() != View.VISIBLE) {
                 ViewCompat.setTranslationY(v, 0);
                 v.setVisibility(View.VISIBLE);
@@ -139,11 +141,21 @@
             if (v.getVisibility() != View.VISIBLE) {
                 ViewCompat.setTranslationY(v, 0);
                 v.setVisibility(View.VISIBLE);
+            }
+            if (this.shadowView.getVisibility() != View.VISIBLE) {
                 this.shadowView.setAlpha(0);
                 this.shadowView.setVisibility(View.VISIBLE);
                 this.shadowView.animate().alpha(1);
             }
         }
+    }
+    /**
+     * Hides the current-user card together with its bottom shadow, so that the shadow never stays
+     * on screen without the card.
+     */
+    private void hideCurrentCard() {
+        this.currentCard.itemView.setVisibility(View.GONE);
+        this.shadowView.setVisibility(View.GONE);
     }
 
     GoogleApiClient googleApiClient;
@@ -216,7 +228,7 @@
      */
     final void loadLeaderboard(String id, boolean refresh) {
         if (id != null) {
-            this.currentCard.itemView.setVisibility(View.GONE);
+            this.hideCurrentCard();
             if (DorreraUser.isLoggedIn(this.activity)) {
                 this.adapter.setStatus(0);
                 this.leaderboardType = id;
@@ -263,15 +275,19 @@
                         final ProfileLeaderboardAdapter adapter = this.adapter;
                         // The new items are applied in a posted runnable so that the adapter
                         // change runs on the list's message queue; the adapter is copied to a
-                        // local so the lambda does not read the field later.
-                        this.list.post(() -> {
+                        // local so the lambda does not read the field later. The pinned card is
+                        // judged only after that, in a second post, so that it sees the new
+                        // status, the new user position and the rows laid out for them.
+                        final RecyclerView list = this.list;
+                        list.post(() -> {
                             adapter.updateItems(items, id);
                             adapter.notifyDataSetChanged();
+                            list.post(this::updateShadowVisibility);
                         });
-                        this.updateShadowVisibility();
                         // More than three items give status 1, and three or fewer give status 4;
-                        // for example, 3 items give 4. Only status 1 lets updateShadowVisibility
-                        // show the pinned card.
+                        // for example, 3 items give 4. The status is set before the posted
+                        // runnables run, and only status 1 lets updateShadowVisibility show the
+                        // pinned card.
                         if (items.size() > 3) {this.adapter.setStatus(1);}
                         else {this.adapter.setStatus(4);}
                     } else {this.adapter.setStatus(2);}
@@ -364,8 +380,7 @@
      */
     public final void updateShadowVisibility() {
         if (this.adapter.status != 1) {
-            this.currentCard.itemView.setVisibility(View.GONE);
-            this.shadowView.setVisibility(View.GONE);
+            this.hideCurrentCard();
         } else if (this.adapter.userPosition > 0) {
             final int firstPosition;
             final int lastPosition;
@@ -378,13 +393,11 @@
                 if (this.adapter.userPosition > lastPosition) {
                     this.updateCardGravity(Gravity.BOTTOM);
                 } else {
-                    this.currentCard.itemView.setVisibility(View.GONE);
-                    this.shadowView.setVisibility(View.GONE);
+                    this.hideCurrentCard();
                 }
             }
         } else {
-            this.currentCard.itemView.setVisibility(View.GONE);
-            this.shadowView.setVisibility(View.GONE);
+            this.hideCurrentCard();
         }
     }
     /**
@@ -659,12 +672,14 @@
         }
     }
     /**
-     * Every start resets the status to 0, defaults the type to the first scope and re-requests the
-     * profile; a logged-out user stays at status 0 with no request.
+     * Every start resets the status to 0 and hides the pinned card with its shadow, defaults the
+     * type to the first scope and re-requests the profile; a logged-out user stays at status 0
+     * with no request.
      */
     @Override public final void onStart() {
         super.onStart();
         this.adapter.setStatus(0);
+        this.hideCurrentCard();
         if (DorreraUser.isLoggedIn(this.activity)) {
             if (this.leaderboardType == null) {
                 this.leaderboardType = ApiGamificationLeaderboard.scopes[0];
